The guest fragment's injector can only fill everything at once. It always resolves and sets the inherited presenter, view and account fields before the fragment's own fields. When the base-class fields are already set, for example by the base class's own injector or on a re-injection, there is no way to fill just the fragment's own repositories. That forces redundant provider lookups and overwrites inherited fields that should stay untouched.

Right now injectMembers does two jobs in one pass. First it pushes six values into inherited fields through PresenterInjector, ViewInjector and BaseAccountInjector. Then it fills the eight fields declared on GuestBaseFragment itself through the static inject methods of this class. The static setters can be called one by one with ready instances. Nothing on an injector instance, though, fills the fragment's own fields from the stored providers without also re-running the base-class setters. Anyone who needs only the second half has to either repeat all eight provider-to-setter pairings by hand or accept that appSession, preferences, the user repository and the account-level values get replaced.

I want to move the second half into a public instance method that fills only the fragment's own fields, and have injectMembers call it right after the base-class setters. This keeps one copy of the pairing between providers and setters, so the two entry points cannot drift apart. injectMembers keeps exactly the order it has today: the six inherited setters, then listener, messages, errorHandler, navigator, repo, data, router and session. An alternative is a static method taking eight ready instances, but that adds nothing over calling the existing static setters in turn. The useful part is resolving from the providers this injector already holds.

Comments need care. The existing note says errorProvider, dataProvider and repoProvider are each read twice "in this method". After the split, one read happens in injectMembers and the other in the new method. I reword it to say twice per injectMembers call, so the remark about unscoped bindings handing out two instances stays accurate. The remark that a throwing get() leaves every later field unset moves into the new method, because that is where those reads now happen. create keeps returning the injector typed as MembersInjector, so its signature and its callers do not change. Code that wants the narrower method has to use the public constructor or hold the concrete type. Widening create's return type would change its binary signature, so I leave it alone.

Take a fragment whose inherited fields are already set. Today the only instance call is injectMembers. It makes fourteen get() calls: coreProvider, configProvider, modelProvider, errorProvider, dataProvider and repoProvider for the base setters, then eight more for the fragment's own fields. It also replaces the fragment's appSession and preferences. With the new method, the same fragment gets eight get() calls, from listenerProvider through sessionProvider, and its eight own fields are set. appSession, preferences and the account-level values keep whatever they held. A fresh fragment passed to injectMembers still ends up with all fourteen assignments in the same sequence.

A test should check three things. The new method never touches coreProvider, configProvider or modelProvider. It sets all eight own fields from the matching providers, for example currencyRepository from routerProvider and loginRepository from sessionProvider. injectMembers still calls every provider in its current order, with errorProvider, dataProvider and repoProvider each called twice.

@@ -93,6 +93,23 @@
   }
 
   /**
+   * Fills only the fields declared on GuestBaseFragment itself and leaves the inherited presenter,
+   * view and account fields untouched, for when those are already set. Providers are resolved at
+   * call time, as in injectMembers.
+   */
+  public void injectOwnMembers(GuestBaseFragment fragment) {
+    // If any get() throws, every field after it stays unset.
+    injectListener(fragment, this.listenerProvider.get());
+    injectMessages(fragment, this.messagesProvider.get());
+    injectErrorHandler(fragment, this.errorProvider.get());
+    injectNavigator(fragment, this.navigatorProvider.get());
+    injectRepo(fragment, this.repoProvider.get());
+    injectData(fragment, this.dataProvider.get());
+    injectRouter(fragment, this.routerProvider.get());
+    injectSession(fragment, this.sessionProvider.get());
+  }
+
+  /**
    * Despite the method name, this sets the fragment's currencyRepository field.
    */
   public static void injectRouter(GuestBaseFragment fragment, CurrencyRepository currencyRepository) {
@@ -138,23 +155,16 @@
     PresenterInjector.injectAppSession(fragment, this.coreProvider.get());
     ViewInjector.injectPreferences(fragment, this.configProvider.get());
     ViewInjector.injectUserRepository(fragment, this.modelProvider.get());
-    // errorProvider, dataProvider and repoProvider are each read twice in this method, once for a
-    // base-class setter and once for this class's own field, so an unscoped binding can hand out
-    // two separate instances.
+    // errorProvider, dataProvider and repoProvider are each read twice per call, once here for a
+    // base-class setter and once in injectOwnMembers for this class's own field, so an unscoped
+    // binding can hand out two separate instances.
     BaseAccountInjector.injectErrorHandler(fragment, this.errorProvider.get());
     // The value passed to injectRouter is a CardRepository, and the one passed to injectCardRepo
     // is a NotificationRepository; the types decide what is handed over, not the method names.
     BaseAccountInjector.injectRouter(fragment, this.dataProvider.get());
     BaseAccountInjector.injectCardRepo(fragment, this.repoProvider.get());
-    // From here on the fragment's own fields are filled; if any get() throws, every field after it
-    // stays unset.
-    injectListener(fragment, this.listenerProvider.get());
-    injectMessages(fragment, this.messagesProvider.get());
-    injectErrorHandler(fragment, this.errorProvider.get());
-    injectNavigator(fragment, this.navigatorProvider.get());
-    injectRepo(fragment, this.repoProvider.get());
-    injectData(fragment, this.dataProvider.get());
-    injectRouter(fragment, this.routerProvider.get());
-    injectSession(fragment, this.sessionProvider.get());
+    // From here on the fragment's own fields are filled; if any get() above throws, none of them
+    // is set.
+    injectOwnMembers(fragment);
   }
 }
